The search criteria describe their property names and mountpoint ids as two sets, but once a caller sets either one, whatever collection came in is kept as it is. Repeats survive, a list never equals a set holding the same entries, and later changes to the caller's collection leak into the criteria.

Both should behave as sets however they are filled: repeats count once, entries keep the order given, and equal content compares equal. The criteria should hold their own copy, so callers can no longer alter them through the collection they passed. Setting null must still give null back.

The criteria start out with a HashSet for the property names and another for the mountpoint ids, and the header comment calls them two sets. That holds only until a setter is called. Both setters assign the incoming reference directly, so from then on the field is whatever the caller had: an ArrayList, a fixed-size list, a sorted set. The field comment admits as much for the property names, and the comment in equals spells out the consequence.

This matters because the criteria arrive as a request body in the REST controller. A field declared as Collection is probably bound to a list there, so criteria from a client most likely hold lists, while criteria built in code with the defaults hold sets. The same search then has two shapes. The controller also passes the property names on whenever they are non-null and non-empty, so a name the client sends twice is handed on twice.

Take a caller that sets the names to a list of "title", "owner", "title". Today the getter returns a list of size 3, and comparing with criteria whose default set had "title" and "owner" added gives false, because a list and a set are never equal. Once the setter builds a set, the getter returns two entries, "title" then "owner", and the two criteria compare equal, provided the locator, type and mountpoints agree. Mountpoints behave alike: the lists 7, 3 and 3, 7 are unequal today, and become equal sets.

The cause sits in the setters, so that is where I want to solve it. The alternative the code suggests is to leave the fields alone and have equals wrap both sides in sets before comparing. That would settle the comparison, but the repeats would still reach whoever reads the getter, and the criteria would still share a collection with the caller. Converting once on the way in deals with all of it, and the comparison expressions in equals can stay as they are; only the comment above them becomes false and needs rewriting.

I choose LinkedHashSet over HashSet for the copy. A list from a client has an order, and the getter hands that order on today; a plain HashSet would scramble it for no gain. With LinkedHashSet the first occurrence of an entry decides its place. I use it for the initial empty fields too, so names added in place through the live getter also come back in insertion order. A HashSet promises no order, so nobody can rightly depend on the present one, and set equality ignores order in any case.

Null needs a deliberate decision. Today a null passed to a setter is stored, and the controller checks the property names for null before using them. Turning null into an empty set would be tidy, but it would change what the getter returns and make two criteria equal that are unequal now. So the shared conversion returns null for null. The rule is the same for both collections, which is a good reason to have one small private helper instead of the same branch in each setter.

Copying has one effect callers can notice: a caller that sets a collection and afterwards adds to its own reference no longer changes the criteria. That is intended, and the getter still returns the live set for anyone who wants to add in place. It even becomes more dependable, since after setting an unmodifiable list an add through the getter throws today, whereas the copy is always mutable. I should still check for code that fills its collection after calling the setter, or casts the getter's result to a list.

The protected fields keep the declared type Collection. The paged criteria class extends this one, and narrowing the fields to Set could break a subclass that assigns them. The cost is that a subclass could still put a list there directly, so the comment in equals speaks only of what the setters guarantee. The setter and getter signatures stay unchanged as well, so existing calls compile as before.

A test should pin down that repeated names collapse to one and keep first-seen order, that the same entries given as a list and as a set yield equal criteria in both directions, and that mountpoint lists in different order compare equal. It should also show that changing the passed collection afterwards leaves the criteria alone, that adding through the getter works after an unmodifiable list was set, and that null comes back as null and stays unequal to empty.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable criteria for a content-system search: a subject type that starts as UNKNOWN, an
  * optional content locator, and two sets, one of property names and one of mountpoint ids, that
- * start empty. Equality weighs all four fields, while the hash uses only the locator.
+ * start empty. Both stay sets whatever kind of collection a caller sets: repeats fall away and the
+ * order given is kept. Equality weighs all four fields, while the hash uses only the locator.
  */
 package com.zalvaza.adfcore.view;
 
@@ -9,24 +10,32 @@
 import com.zalvaza.adf.api.content.ContentSystemType;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ContentSystemSearchCriteriaTO {
     protected ContentSystemType subjectType = ContentSystemType.UNKNOWN;
     protected IContentLocator contentLocator;
     /**
-     * The getter returns this live set, so callers can add names in place; the setter instead
-     * stores the caller's own collection, which may be null or a non-set type.
+     * The getter returns this live set, so callers can add names in place; the setter copies what
+     * it is given into a new set, so the caller's own collection is never kept. May be null, but
+     * only after null has been set.
      */
-    protected Collection<String> propertiesOfInterest = new HashSet<String>();
-    protected Collection<Long> mountpoints = new HashSet<Long>();
+    protected Collection<String> propertiesOfInterest = new LinkedHashSet<String>();
+    /**
+     * Follows the same rules as the property names: live getter, copying setter, null if set so.
+     */
+    protected Collection<Long> mountpoints = new LinkedHashSet<Long>();
 
     public Collection<String> getPropertiesOfInterest() {
         return propertiesOfInterest;
     }
 
+    /**
+     * Replaces the property names with a set built from the given collection. A repeated name
+     * counts once, at the place where it first occurs. Null is stored as null.
+     */
     public void setPropertiesOfInterest(Collection<String> propertiesOfInterest) {
-        this.propertiesOfInterest = propertiesOfInterest;
+        this.propertiesOfInterest = toOwnSet(propertiesOfInterest);
     }
 
     public IContentLocator getContentLocator() {
@@ -49,8 +58,23 @@
         return mountpoints;
     }
 
+    /**
+     * Replaces the mountpoint ids with a set built from the given collection. A repeated id
+     * counts once, at the place where it first occurs. Null is stored as null.
+     */
     public void setMountpoints(Collection<Long> mountpoints) {
-        this.mountpoints = mountpoints;
+        this.mountpoints = toOwnSet(mountpoints);
+    }
+
+    /**
+     * Copies the values into a new mutable set that keeps their order. Null stays null, because
+     * callers can tell a missing collection from an empty one.
+     */
+    private static <T> Collection<T> toOwnSet(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(values);
     }
 
     @Override
@@ -65,8 +89,9 @@
         if (contentLocator != null ? !contentLocator.equals(that.contentLocator) : that.contentLocator != null)
             return false;
         if (subjectType != null ? !subjectType.equals(that.subjectType) : that.subjectType != null) return false;
-        // Collection equality follows the runtime types, so two HashSets match by content whatever
-        // the order, but a set and a list with the same elements do not.
+        // The setters turn every collection into a set, so names and mountpoints match by content,
+        // whatever the order, the repeats or the collection type the caller used. A null
+        // collection still differs from an empty one.
         if (propertiesOfInterest != null ? !propertiesOfInterest.equals(that.propertiesOfInterest) : that.propertiesOfInterest != null)
             return false;
         if (mountpoints != null ? !mountpoints.equals(that.mountpoints) : that.mountpoints != null)
